The graphics-layer cases of this lambda (0 and 1) can only copy the state's number straight into the layer's y_3. A caller that wants a derived value instead, such as a scaled, inverted or clamped form of the same state, has to keep a second state just to hold it. I want an optional way to give a function at construction time that maps the state's number before it reaches the layer. Existing callers that pass only the state and the case index must behave exactly as they do today, and all other cases must ignore the new option.

Today both graphics-layer paths end in the same statement: `layer.y_3 = ((Number) this.state.getValue()).floatValue();`. Case 0 does this directly in `a`, and case 1 falls into the `default` branch of `a`, which does the same thing. `V` sends both case indices to `a` with the value cast to `s0.b0_2`. So the layer value always equals the state's number. The class has no hook to change that number on the way in.

The need is simple. A layer value is often a function of some other animated or stored number. With this class as it stands, the only way to get a derived value is to create and keep a second `u2_2` that already holds it. I would rather let the one lambda carry an optional mapping.

For the mapping itself I reuse `x7.c_2`, the same single-argument interface this class implements. Case 3 already calls `V` on an `x7.c_2` with a boxed float and reads the result as a number, so the shape of the call is already set in this file. Calling `transform.V(raw)` and then reading `((Number) mapped).floatValue()` follows that pattern. I do not add a new functional type. I also do not bring in anything from outside the file or the types it already uses.

I keep the existing two-argument constructor with the same parameter order, because callers probably build this lambda as `new s_2(state, index)`. That constructor now delegates to a new three-argument one and passes `null` for the transform. The new constructor does the `super(1)` call and sets all three fields. The new field is `public final` like the other two, so the class's shape stays consistent. A null transform means the value is used as it is. This is the compatibility path, and it must give exactly today's result.

Both branches of `a` call a new private helper, `layerValue`, instead of repeating the cast inline. I thought about applying the transform only in case 1, since cases 0 and 1 are otherwise identical. That would give the new option a hidden dependence on the index, and the task asks for the same behaviour in both layer cases. So both go through the helper. Each branch keeps its own `d7.a_2.U(layer, "$this$graphicsLayer")` check, and `a` keeps its switch.

Edge cases come next. If the transform returns something that is not a `Number`, the cast in the helper throws a `ClassCastException`. That matches how the rest of the file treats bad types: it casts and lets the cast fail, rather than checking first. If the state's value is not a `Number`, the first cast fails just as it does today, before the transform is ever called. So a faulty transform cannot hide a faulty state. The transform runs on every call of `a`, so it should be cheap and free of side effects. I note this in the three-argument constructor's comment rather than enforce it.

The other cases (2 through 5 and the LazyColumn default) never read the new field. Case 3 and case 4 still call the `x7.c_2` held in the state, not the transform, so nothing they do changes. The header comment says cases 0 and 1 "copy its number into a layer's y_3". That would become false when a transform is given, so I reword it to mention the optional mapping and that only those two cases use it.

Take an example where the state holds `0.25f`. Today, case 0 or case 1 sets `y_3` to `0.25`. After the change, `new s_2(state, 0)` still sets `0.25`, because the transform is null and `layerValue` returns the raw number. With a transform whose `V` returns its float argument times two, `new s_2(state, 1, doubler)` sets `y_3` to `0.5`. If the state holds `1.0f` and the transform returns `1 - v`, the layer gets `0.0`.

A test should check four things. The two-argument constructor leaves `y_3` equal to the state's number for both index 0 and index 1. A given transform is applied in both of those cases and receives the raw float. A transform that returns a non-number leads to a `ClassCastException`. Case 3 still returns the result of the state's own function even when a transform is set. The constructor call from the other composable sites in the package probably uses the two-argument form, and it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Single-argument lambda that uses one u2_2 state in a way chosen by caseIndex. Cases 0 and 1 copy
- * its number into a layer's y_3, and case 2 passes b2_2.a and a StateValueReader over the state to
+ * its number into a layer's y_3, first passing it through the optional layerTransform when one is
+ * given (no other case uses it), and case 2 passes b2_2.a and a StateValueReader over the state to
  * the receiver's h. Cases 3 and 4 call the x7.c_2 it holds, and case 5 builds a b.b_2. Any other
  * index hands the list in the state to q.k0_2.a.
  */
@@ -16,11 +17,22 @@
 public final class s_2 extends kotlin.jvm.internal.Lambda implements x7.c_2 {
     public final int caseIndex;
     public final u2_2 state;
+    public final x7.c_2 layerTransform;
 
     public s_2(u2_2 state, int caseIndex) {
+        this(state, caseIndex, null);
+    }
+
+    /*
+     * layerTransform, when not null, gets the state's number as a boxed float in its V and must
+     * return a Number; that number is what cases 0 and 1 put into y_3. It is called on every layer
+     * update, so it should be cheap and free of side effects.
+     */
+    public s_2(u2_2 state, int caseIndex, x7.c_2 layerTransform) {
         super(1);
         this.caseIndex = caseIndex;
         this.state = state;
+        this.layerTransform = layerTransform;
     }
 
     @Override
@@ -77,14 +89,27 @@
         switch (this.caseIndex) {
             case 0:
                 d7.a_2.U(layer, "$this$graphicsLayer");
-                layer.y_3 = ((Number) this.state.getValue()).floatValue();
+                layer.y_3 = layerValue();
                 return;
             default:
                 {
                     d7.a_2.U(layer, "$this$graphicsLayer");
-                    layer.y_3 = ((Number) this.state.getValue()).floatValue();
+                    layer.y_3 = layerValue();
                     return;
                 }
         }
     }
+
+    /*
+     * Reads the state's number for a graphics layer. Without a layerTransform the number is used as
+     * it is; otherwise it is given to the transform's V and the Number it returns is used.
+     */
+    private float layerValue() {
+        float raw = ((Number) this.state.getValue()).floatValue();
+        x7.c_2 transform = this.layerTransform;
+        if (transform == null) {
+            return raw;
+        }
+        return ((Number) transform.V(raw)).floatValue();
+    }
 }
